The room carousel works out the "chair" number it reports by shifting the position by four. That rule is written out twice, once for page changes and once for taps, each time with duplicated list lookups. I want the rule defined once, with identical callback values, so the two paths cannot drift apart.

Today both callbacks carry the same mapping inline, and each spells it out as an if/else that writes the listener call twice. In onPageSelected, a position of 4 or more reports Math.abs(position - 4), and any other position reports position + 4. The click listener in onBindViewHolder repeats this for onClickRoomCallBack. Both branches also fetch the MenuItem2 twice per call, once for clickStr and once for name. The worked examples sit only on the page-change copy, so a reader of the tap handler has only a comment pointing back to them. If the room order or the offset ever changes, both copies must be changed in step.

I want one helper that maps a position to its chair index, and I will put it on RoomAdapter. The adapter owns the fixed order of the eight rooms that the shift depends on, so the rule belongs with it. The page-change listener already holds adapter and can call adapter.toChairIndex(position). The click listener lives inside the adapter and can call it directly. The helper replaces the if/else with a conditional expression. Because the branch only applies when position >= 4, Math.abs(position - 4) is just position - 4 there, and the abs adds nothing. I am keeping the explicit comparison rather than switching to (position + 4) % 8. The comparison matches the existing comment's examples word for word, and it does not quietly depend on the list size. The comment moves to the helper's Javadoc. Each call site also pulls the room into a local variable, so the list is read once.

The results must not change. Position 4 (the gate) gives 0 before and after, position 7 gives 3, position 0 gives 4 and position 3 gives 7. The click path keeps reading from adapter.getMlist(), the same list as before. The null check on roomListener, the selectedIndex guard and the isSelected loop stay untouched. The tap comment about using "the same shift of four used for page changes" stays accurate, and is now literally true because both paths call the same method.

A test should drive both callbacks across all eight positions and check that the chair values are 4, 5, 6, 7, 0, 1, 2, 3.

@@ -104,13 +104,8 @@
                 selectedIndex = position;
                 List<MenuItem2> mlist = adapter.getMlist();
                 if (roomListener != null) {
-                    // Shifts the position by four within the eight entries: position 4 (gate)
-                    // gives 0, position 7 gives 3, position 0 gives 4 and position 3 gives 7.
-                    if (position >= 4) {
-                        roomListener.onRoomCallBack(mlist.get(position).clickStr, mlist.get(position).name, Math.abs(position - 4));
-                    } else {
-                        roomListener.onRoomCallBack(mlist.get(position).clickStr, mlist.get(position).name, position + 4);
-                    }
+                    MenuItem2 room = mlist.get(position);
+                    roomListener.onRoomCallBack(room.clickStr, room.name, adapter.toChairIndex(position));
                 }
                 // Exactly one item ends up marked as selected; the full rebind below then lets
                 // onBindViewHolder set each icon's selected state.
@@ -239,15 +234,20 @@
                 public void onClick(View v) {
                     getRecyclerView().scrollToPosition(position);
                     if (roomListener != null) {
-                        if (position >= 4) {
-                            roomListener.onClickRoomCallBack(adapter.getMlist().get(position).clickStr, adapter.getMlist().get(position).name, Math.abs(position - 4));
-                        } else {
-                            roomListener.onClickRoomCallBack(adapter.getMlist().get(position).clickStr, adapter.getMlist().get(position).name, position + 4);
-                        }
+                        MenuItem2 room = adapter.getMlist().get(position);
+                        roomListener.onClickRoomCallBack(room.clickStr, room.name, toChairIndex(position));
                     }
 
                 }
             });
+        }
+
+        /**
+         * Shifts the position by four within the eight entries, as reported by both callbacks:
+         * position 4 (gate) gives 0, position 7 gives 3, position 0 gives 4 and position 3 gives 7.
+         */
+        int toChairIndex(int position) {
+            return position >= 4 ? position - 4 : position + 4;
         }
 
         @Override
